Taps near the edge of a sub-agency card do nothing, because the strip between the border and the content is not tappable. The whole bordered card should respond to a tap, with press feedback filling the card and following its rounded corners.

The Row in ServiceItemContainer applies border, then padding(16.dp), then clickable. Compose applies modifiers from the outside in, so clickable covers only the area left after the 16dp inset. The existing comment states this outcome openly, but it does not suit a card: the border tells the user that everything inside it is one target, yet a band of 16dp along every edge ignores the tap. The press indication is confined to the same inner rectangle, so it also stops short of the border.

The cure is to place clickable before the inner padding, so that the padding becomes part of the clickable area. That alone would let the indication paint square corners past the 8dp rounded border, so a clip with the same shape has to come before clickable. I hold the shape in one local value, so the border and the clip cannot drift apart. The border stays outside the clip, which lets it draw over the pressed background. Enlarging the target by shrinking the 16dp padding is not an option, because it would change the layout. The 20dp horizontal margin stays outside the target, since it is the gap around the card and not part of it.

Take a tap 10dp in from the left border, halfway down the card. At present it lands in the padding, which begins outside clickable, and onSelectLGUService is not called. With the new order the same point lies inside clickable, and the callback receives lguEntity. A tap 30dp in from the border calls the callback in both cases.

Neither clip nor clickable changes the measured size, so the content keeps its position. The comment about modifier order becomes false and has to describe the new arrangement. A Compose UI test should tap a point inside the border but within the 16dp inset and expect exactly one callback with the same entity. It should also tap in the outer margin and expect none.

@@ -36,8 +36,11 @@
 @Composable
 fun ServiceItemContainer(lguEntity: SubAgencyEntity, onSelectLGUService: (SubAgencyEntity) -> Unit) {
     // Modifier order matters here: the 20dp horizontal padding sits outside the border and the
-    // 16dp padding inside it. Because clickable comes after both paddings, only the region inside
-    // the inner padding responds to taps, not the space between the content and the border.
+    // 16dp padding inside it. clickable comes between the two, so the whole bordered card responds
+    // to taps while the outer margin does not. The clip before it keeps the press indication
+    // within the rounded corners.
+    val cardShape = RoundedCornerShape(8.dp)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,12 +48,13 @@
             .border(
                 width = 1.dp,
                 color = Color(0xFFE4E4E4),
-                shape = RoundedCornerShape(8.dp)
+                shape = cardShape
             )
-            .padding(16.dp)
+            .clip(cardShape)
             .clickable {
                 onSelectLGUService(lguEntity)
-            },
+            }
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
